A shopping ad that has a star rating but no rating count shows no star badge, even though height for the badge row is already reserved. Show the rating on its own in that case, so the score is not lost. Ads with both values must look as they do now.

The star badge is shown only under `star != null && starCount != null`, so an ad with a rating and no count loses its rating. The sizing side disagrees: the comment above `hasBadge` says a star asset alone turns on the badge row height. If the star is the only badge asset, the card reserves a row and puts nothing in it.

I could make `hasBadge` require the count as well, which would close the blank space but still drop a usable score. Making the count optional fits the height that is already predicted. The rating is the essential half, so a count without a rating stays hidden. `STAR_COUNT_FORMAT` can't serve the rating-only case with an empty count, because the `{dot}` separator would remain in the text and be drawn with nothing after it. I therefore build the text as `{star}` plus the rating, which keeps the rating at index 6, where the colour and bold spans expect it.

Two places depend on `{dot}` being present. In rendering, `ratingEnd` comes from `indexOf("{dot}")`; without a count it has to be the text length, or the spans would get -1 as their end. In measuring, `dotStart` would also be -1 and `setSpan` would throw on a negative start, so the block has to return before placing the dot. The count colour becomes null when there is no count, so its null check should skip that span.

With rating "4.8" and count "1,234", the text is `{star}4.8{dot}1,234` and `ratingEnd` is 9, both before and after. With "4.8" alone, the badge is hidden today; afterwards the text is `{star}4.8`, `ratingEnd` is 9 and no dot is placed. A test should pin down both texts, check that a rating-only badge is visible and can be measured without an exception, and check that a count alone still shows nothing. The spoken label probably needs no change if it only substitutes placeholders, but I still have to check that.

@@ -110,8 +110,8 @@
             val hasInstallationFee = resolvedAd.getTextAsset("installationfee") != null
             val hasStore = resolvedAd.getTextAsset("advertiser") != null
             // Any one of star, purchase, review or zzim turns on the badge row height. A star
-            // asset alone counts here, even though renderTemplate shows the star badge only when
-            // starcount is also present.
+            // asset alone counts here, because renderTemplate shows the star badge with or without
+            // starcount.
             val hasBadge = listOf(
                 resolvedAd.getTextAsset("star"),
                 resolvedAd.getTextAsset("purchase"),
@@ -463,6 +463,8 @@
                 // The five-character "{dot}" placeholder follows the rating: "4.8" with count
                 // "1,234" gives "{star}4.8{dot}1,234", with the dot at 9..14.
                 val dotStart = indexOf("{dot}")
+                // A rating without a count has no "{dot}" to replace.
+                if (dotStart < 0) return@apply
                 setSpan(
                     dotDrawable,
                     dotStart,
@@ -715,23 +717,28 @@
             nativeAdView.setExtraTextView(PURCHASE_KEY, purchaseBadgeView)
         }
         starBadgeView.visibility = View.GONE
-        // The badge appears only when both the rating and the count exist. It is built by hand
+        // The badge needs a rating, while the count is optional. It is built by hand
         // instead of through bindLabel, so only the border colour is taken from the star option
         // and no background is applied.
-        if (star != null && starCount != null) {
+        if (star != null) {
             val starTextColor = star.toLabelOption().getTextColor(context)
-            val countTextColor = starCount.toLabelOption().getTextColor(context)
+            val countTextColor = starCount?.toLabelOption()?.getTextColor(context)
             val borderColor = star.toLabelOption().getBorderColor(context)
             with(starBadgeView) {
                 visibility = View.VISIBLE
-                //'{star}%s{dot}%s'
-                text = String.format(STAR_COUNT_FORMAT, star.text, starCount.text)
+                //'{star}%s{dot}%s', or '{star}%s' without a count
+                text = if (starCount != null) {
+                    String.format(STAR_COUNT_FORMAT, star.text, starCount.text)
+                } else {
+                    "{star}${star.text}"
+                }
                 (text as Spannable).apply {
                     // The rating ends where the "{dot}" placeholder begins. The count starts 5
-                    // characters later, at the end of "{dot}".
-                    val ratingEnd = indexOf("{dot}")
+                    // characters later, at the end of "{dot}". Without a count, the rating runs
+                    // to the end of the text.
+                    val ratingEnd = if (starCount != null) indexOf("{dot}") else length
                     if (starTextColor != null) {
-                        // The rating runs from 6 to the "{dot}" placeholder, and the count colour
+                        // The rating runs from 6 to ratingEnd, and the count colour
                         // from the end of "{dot}" to the end, so in the example above "4.8" is
                         // coloured at 6..9 and "1,234" at 14..19.
                         setSpan(
